In the drop list editor, the "×" button deletes an entry the moment it is clicked, and nothing brings it back. After a misclick, the only recovery is to cancel the whole screen, which also throws away every other change made in it. Removals should be undoable one at a time, most recent first, for as long as the screen stays open. A restored entry should come back where it was and be shown on screen. Restoring must not push the list past the existing 1500-entry limit. Read-only lists should behave exactly as they do now.

Today the remove button's action is `values.remove(index)` followed by `rebuildWidgets()`. The removed string is dropped on the spot. The screen works on its own copy of the list, so the only way back from a wrong click is "Cancelar", and that discards the other edits too. For an editor that can hold up to 1500 entries spread across pages, one stray click on a small 29 px button costing all unsaved work is a real usability gap. An undo for removals fits the screen's purpose directly.

The screen's design shapes how I add this. Every action calls `rebuildWidgets()`, which reruns `init`, so any state that must survive a rebuild has to live in fields. That is already how `query`, `page` and `message` work. The undo history therefore becomes a field too. I use a `Deque` of small records, each holding the index the entry had and its value, pushed on every removal. `values.remove(index)` already returns the removed string, so the push fits into the existing lambda with no extra lookup. The value captured is whatever is in `values` at that moment, which includes anything typed into the field, because the responder writes straight into `values`.

I considered a single "last removed" slot. A stack is barely more code, though, and it handles the natural case of clearing several entries and wanting some of them back. Popping in reverse order also keeps the stored indices consistent. Each later removal is undone before the earlier one, so every index refers to the list as it stood just before that removal. Adds only append at the end, and edits don't move entries. Even so, I clamp the restore position with `Math.min(index, values.size())` so that `add(index, value)` can never throw.

Showing the restored entry takes a little care, because the current page and the search can both hide it. The add button simply clears the query and jumps to the last page. For undo I would rather keep the user's search when the restored entry still matches it. So the undo step clears `query` only when the value fails the same lower-case `contains` test that builds `visible`. It then records the restored index in a field, `reveal`. In `init`, once `visible` is built and before the existing clamp, if `reveal` is set I look up its position with `visible.indexOf(reveal)`, set `page` to that position divided by `rows`, and reset `reveal`. Because the value matches the query or the query has been cleared, the lookup should always succeed. The clamp that follows stays as it is.

A first example, with 10 rows and 21 entries. On page 1 the user clicks "×" on the entry at index 12. Under the present lines it is gone, the screen shows 20 entries, and only cancelling restores it. Under the new lines the stack holds (12, value). Pressing undo inserts the value back at 12, `visible.indexOf(12)` is 12, and 12 / 10 gives page 1, so the user stays where they were with the entry in its old row.

A second example involves the search. With the query "pika", the user removes "pikachu" at index 5 and then searches "ditto". Undo finds that "pikachu" does not contain "ditto", clears the query, inserts at 5 and reveals it on page 0. Had the query still been "pika", it would stay in place and the page would be set from the entry's position among the matches.

The 1500 cap needs a guard. The add button refuses once `values.size()` reaches 1500, and undo has to refuse under the same condition. Otherwise this sequence yields 1501 entries: remove one from a full list, add one, then undo. When the list is full, undo leaves the stack untouched and sets `message` to a short explanation. The existing render already shows `message` in place of the count, so no new drawing is needed. A successful undo clears `message`. The list has changed at that point, so any earlier status, such as the "too large" warning from the confirm button, no longer describes it.

The undo button goes in the bottom row, left of "Cancelar". "Cancelar" starts at `left + w - 215`, so I put an 80 px "Desfazer" at `left + w - 300`, which leaves a 5 px gap like the other buttons. It is active only when `editable` holds and the stack is not empty. Read-only screens can never push anything, so for them it simply stays disabled, as the other editing controls do. Because it takes space from the status text, the width passed to `plainSubstrByWidth` shrinks from `w - 290` to `w - 375`. The text starts at `left + 65` and must now end before `left + w - 300`. The 50 px floor stays. The comment there and the class header need updating to mention undo and the history field.

A few things stay unchanged. The confirm button still strips, drops blanks and joins with commas, and still hands the result to the callback only from there. Cancel and close still return without applying, and the history is simply lost with the screen. The caller that opens this editor with a split pool draft and a setter callback sees no difference, because undo touches only the local copy.

The test should pin several behaviours. Removing an entry and pressing undo restores the same value at the same index, and the page is the one containing it. Two removals undo in reverse order. The undo button is inactive when nothing has been removed, and always inactive when the screen is not editable. At 1500 entries undo refuses, keeps the history and shows the message. A restored entry that the active search does not match clears the search so it becomes visible.

@@ -1,14 +1,18 @@
 /*
  * A paged editor for one list of strings that works on its own copy of the list. A search filter
- * picks which entries are listed, and each listed entry has an edit box and a remove button. Every
- * add, remove, search or page change calls rebuildWidgets, which runs init again. For that reason
- * the query, page and message live in fields rather than widgets. The apply callback receives the
+ * picks which entries are listed, and each listed entry has an edit box and a remove button.
+ * Removed entries can be restored, newest first, with the undo button. Every add, remove, undo,
+ * search or page change calls rebuildWidgets, which runs init again. For that reason the query,
+ * page, message and undo history live in fields rather than widgets. The apply callback receives the
  * list only from the confirm button, as one comma-joined string. Cancel and close go back to the
- * parent without applying. When not editable, fields, remove, add and confirm are all disabled.
+ * parent without applying. When not editable, fields, remove, add, undo and confirm are all
+ * disabled.
  */
 package dev.evbetia.luckypixel.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -26,8 +30,13 @@
     private final boolean editable;
     private final Consumer<String> apply;
     private String query = "", message = "";
-    private int page, left, w, rows;
+    private int page, left, w, rows, reveal = -1;
     private EditBox search, added;
+    // Removed entries with the index they had, newest on top, so removals can be undone one by
+    // one in reverse order until the screen is closed.
+    private final Deque<Removed> removed = new ArrayDeque<>();
+
+    private record Removed(int index, String value) {}
 
     public PoolEditorScreen(Screen parent, String pool, List<String> values, boolean editable, Consumer<String> apply) {
         super(Component.literal("Lista de drops • " + pool));
@@ -54,6 +63,8 @@
         // visible holds indices into values, matched case-insensitively; an empty query matches
         // every entry.
         for (int i = 0; i < values.size(); i++) if (values.get(i).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) visible.add(i);
+        // After an undo, the page moves to wherever the restored entry is listed.
+        if (reveal >= 0) { int position = visible.indexOf(reveal); if (position >= 0) page = position / rows; reveal = -1; }
         // Keeps the page in range after removals or a narrower search; with nothing visible it
         // becomes 0.
         page = Math.clamp(page, 0, Math.max(0, (visible.size() - 1) / rows));
@@ -65,8 +76,8 @@
             // is needed.
             field.setResponder(value -> values.set(index, value)); addRenderableWidget(field);
             // Removal shifts every later index, so the widgets must be rebuilt before their
-            // captured indices are used again.
-            button("×", left + w - 29, y, 29, b -> { values.remove(index); rebuildWidgets(); }).active = editable;
+            // captured indices are used again. The entry and its index are kept so it can be undone.
+            button("×", left + w - 29, y, 29, b -> { removed.push(new Removed(index, values.remove(index))); rebuildWidgets(); }).active = editable;
         }
         added = new EditBox(font, left, height - 62, w - 80, 20, Component.literal("Novo drop"));
         added.setMaxLength(256); added.setHint(Component.literal("Nome do Pokémon ou namespace:id do item"));
@@ -76,6 +87,7 @@
         button("Adicionar", left + w - 76, height - 62, 76, b -> { var value = added.getValue().strip(); if (!value.isEmpty() && values.size() < 1500) { values.add(value); query = ""; page = (values.size() - 1) / rows; rebuildWidgets(); } }).active = editable;
         button("‹", left, height - 35, 25, b -> { page--; rebuildWidgets(); }).active = page > 0;
         button("›", left + 30, height - 35, 25, b -> { page++; rebuildWidgets(); }).active = (page + 1) * rows < visible.size();
+        button("Desfazer", left + w - 300, height - 35, 80, b -> undo()).active = editable && !removed.isEmpty();
         button("Cancelar", left + w - 215, height - 35, 95, b -> onClose());
         button("Usar esta lista", left + w - 115, height - 35, 115, b -> {
             // Entries are stripped and blank ones dropped before joining; a result longer than
@@ -87,6 +99,19 @@
         }).active = editable;
     }
 
+    private void undo() {
+        if (removed.isEmpty()) return;
+        // Restoring obeys the same 1500 entry cap as adding, since entries may have been added
+        // after the removal; the history is kept so the undo can be tried again later.
+        if (values.size() >= 1500) { message = "Lista cheia; remova um drop antes de desfazer."; return; }
+        var last = removed.pop();
+        int index = Math.min(last.index(), values.size());
+        values.add(index, last.value());
+        // A restored entry that the current search would hide clears the search, so it is shown.
+        if (!last.value().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) query = "";
+        reveal = index; message = ""; rebuildWidgets();
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         renderBackground(g, mx, my, partial);
         g.fill(left - 8, 12, left + w + 8, height - 8, 0xE8171A26);
@@ -95,7 +120,7 @@
         g.drawString(font, title, left, 24, 0xFFF0EDF5, false);
         // The status text is cut to the space left of the bottom buttons, never less than 50 px,
         // so it cannot run under them.
-        g.drawString(font, font.plainSubstrByWidth(message.isEmpty() ? values.size() + " entradas" : message, Math.max(50, w - 290)), left + 65, height - 29, 0xFFBFC4D7, false);
+        g.drawString(font, font.plainSubstrByWidth(message.isEmpty() ? values.size() + " entradas" : message, Math.max(50, w - 375)), left + 65, height - 29, 0xFFBFC4D7, false);
     }
 
     @Override public void onClose() { minecraft.setScreen(parent); }
